On the change-password screen the done button and the match message often don't reflect what the fields hold. The phone field is never checked, so done can be pressed and a request sent with an empty phone number. Typing one extra character into a confirmed password leaves done enabled. Emptying a field leaves an old "passwords match" or error message showing. A screen that reopens with valid text starts with done disabled. Done should be enabled only when all four fields are valid, and the message should always match the current text.

Today `onTextChanged` is the only place that decides whether done is usable. It reads the current, new and confirm fields, and it has several gaps.

First, the phone field has no watcher, and the phone value is not part of the check. Once the three password fields are valid, done is enabled even if the phone field is empty. `submitPasswordChange` does not look at the phone either, so the request goes out with an empty phone. `updatePassword` then signs in again with that same empty phone.

Second, the branch for "new and confirm have different lengths" only clears the message and never touches the button. Take a current password "old1" with new "abc123" and confirm "abc123". The last branch runs, shows the green message and enables done. If the user then types "4" into confirm, the confirm becomes "abc1234" and the length branch runs. The message is cleared, but done stays enabled. Pressing it is only caught by the repeated mismatch check in `submitPasswordChange`.

Third, the branch for "any field empty" disables the button but leaves the message as it was. If the user clears the current password after reaching a match, the green "right confirm" text and its check icon stay next to a disabled button. If the user clears the confirm after a mismatch, the red "wrong password" text stays even though there is nothing left to compare.

Fourth, the focus rules differ between two places. `bindViews` makes the confirm field focusable only when both the current and new fields have text. `onTextChanged` looks only at the new field. The comment there says that clearing an earlier field locks the later ones. That holds for the new field, but clearing the current password leaves confirm reachable.

Finally, `bindViews` always disables the button, even after it has recomputed focus from text the fields already hold. When the views are rebuilt with restored text, done stays dim until the user types again.

I want one routine that computes the whole state from all four fields. `onTextChanged` will call it on every keystroke, and `bindViews` will call it once after the watchers are attached. That is the natural fix, because the bugs come from two places computing overlapping parts of the state in different ways. I could patch each branch of `onTextChanged` and leave `bindViews` alone, but the two rule sets would drift apart again.

The new routine uses these rules. The new field is focusable when the current password has text. The confirm field is focusable when both the current and new fields have text, which matches the initial rule in `bindViews`. If new or confirm is empty, or their lengths differ, the message is cleared and done is disabled. A mismatch of equal length shows the red wrong-password text and disables done. A match that equals the current password shows the duplicate text and disables done. A different match shows the green text. In that last case, done is enabled only if the phone and current password are both non-empty.

The green text still shows when the current password is empty, because the message is about new and confirm. Only the button depends on the other two fields. I check the phone by its raw length rather than a trimmed one. That keeps the check consistent with what `submitPasswordChange` sends, so I don't change the request for inputs that work today.

With the new lines, the "old1" example behaves differently: after the extra "4" in confirm, the message is cleared and done is disabled. In the second example, an empty phone with "old1"/"abc123"/"abc123" shows the green message, but done stays at 0.3 alpha and disabled. Typing a digit into the phone field now runs the watcher and enables done.

The phone field needs its own watcher. I attach it in `bindViews` next to the other three. `focusAndShowKeyboard` and the message reset come before the watchers are attached, so nothing runs the check early. `doneButton.setFocusableInTouchMode` keeps its initial computation. The old comment claimed the button always starts disabled, so I rewrite it. I also update the header comment, which says one watcher re-checks three fields.

`submitPasswordChange` should not rely on the button alone, because it already repeats the confirm check for that reason. I add a refusal when the phone or current password is empty: it disables the button and sends nothing. No existing string fits a dialog for that case, and the button state already explains it. A new password equal to the current one is refused with the existing duplicate-password dialog. The mismatch dialog and the request path stay as they are. The comment that said the phone and current password are not checked there becomes false, so I rewrite it.

A test should cover these cases. An empty phone keeps done disabled when the passwords are valid. A longer confirm after a match disables done and clears the message. Clearing the current password locks confirm and disables done. Views bound with valid restored text start with done enabled. A direct call to the submit path with an empty phone never reaches `changePassword`.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user change the password. onAttach keeps the host NavigationActivity,
  * onCreateView inflates the layout into rootView, and onActivityCreated binds the views from it,
- * so those calls must come in that order. As the current, new and confirm fields change, one
- * TextWatcher re-checks all three, controls which field can take touch focus, shows a match
+ * so those calls must come in that order. As the phone, current, new and confirm fields change,
+ * one TextWatcher re-checks all four, controls which field can take touch focus, shows a match
  * message and enables the done button. Done sends changePassword through FrontEndLoader behind a
  * loading indicator; on success the screen is left, a toast is shown and updatePassword signs in
  * again with the phone and new password. The logout dialog clears the session and broadcasts an
@@ -146,36 +146,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One handler serves the current, new and confirm fields, so each keystroke re-reads all
-        // three. The phone field has no watcher and never triggers this check.
+        // One handler serves the phone, current, new and confirm fields, so each keystroke
+        // re-reads all four.
+        updateValidationState();
+    }
+
+    /**
+     * Recomputes touch focus, the match message and the done button from the text of all four
+     * fields, so every state depends only on what the fields hold now.
+     */
+    private void updateValidationState() {
+        String phone = phoneInput.getText().toString();
         String oldPassword = currentPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String newPasswordConfirm = newPasswordConfirmInput.getText().toString();
         // Touch focus is unlocked step by step: the new field only once the current password has
-        // text, and the confirm field only once the new one has. Clearing an earlier field locks
-        // the later ones again.
-        newPasswordInput.setFocusableInTouchMode(oldPassword.length() > 0 ? true : false);
-        newPasswordConfirmInput.setFocusableInTouchMode(newPassword.length() > 0 ? true : false);
-        // The product of the three lengths is 0 when any field is empty. For example, lengths 5, 0
-        // and 5 give 0, so the button is disabled and the message is left as it was.
-        if (oldPassword.length() * newPassword.length() * newPasswordConfirm.length() == 0) {
+        // text, and the confirm field only once both earlier fields have. Clearing an earlier
+        // field locks the later ones again.
+        newPasswordInput.setFocusableInTouchMode(oldPassword.length() > 0);
+        newPasswordConfirmInput.setFocusableInTouchMode(oldPassword.length() > 0 && newPassword.length() > 0);
+        if (newPassword.length() == 0 || newPassword.length() != newPasswordConfirm.length()) {
+            // Nothing to compare yet, so no message is left over from an earlier state.
+            showPasswordMessage(false, null);
             setButtonEnabled(doneButton, false);
-        } else if (newPassword.length() == 0 || newPassword.length() != newPasswordConfirm.length()) {
-            showPasswordMessage(false, null);
         } else if (!newPassword.equals(newPasswordConfirm)) {
             showPasswordMessage(true, getString(R.string.myaccount_wrongpassword));
             setButtonEnabled(doneButton, false);
+        } else if (newPassword.equals(oldPassword)) {
+            // A matching new password that equals the current one is refused with the duplicate
+            // message.
+            showPasswordMessage(true, getString(R.string.myaccount_duplicatePassword));
+            setButtonEnabled(doneButton, false);
         } else {
-            // A matching new password that equals the current one is refused with the duplicate
-            // message. The button is therefore enabled only for a confirmed password that differs
-            // from the old one.
-            if (newPassword.equals(oldPassword)) {
-                showPasswordMessage(true, getString(R.string.myaccount_duplicatePassword));
-                setButtonEnabled(doneButton, false);
-            } else {
-                showPasswordMessage(false, getString(R.string.msgSignupRightConfirmPassword));
-                setButtonEnabled(doneButton, true);
-            }
+            // The match message shows as soon as new and confirm agree, but the button is enabled
+            // only when the phone and current password are filled in as well.
+            showPasswordMessage(false, getString(R.string.msgSignupRightConfirmPassword));
+            setButtonEnabled(doneButton, phone.length() > 0 && oldPassword.length() > 0);
         }
     }
 
@@ -231,18 +237,16 @@
         // The focus request and the keyboard are posted with a 100 ms delay, so they run after
         // this method returns.
         focusAndShowKeyboard(phoneInput);
+        phoneInput.addTextChangedListener(this);
         currentPasswordInput.addTextChangedListener(this);
         newPasswordInput.addTextChangedListener(this);
         newPasswordConfirmInput.addTextChangedListener(this);
 
         // Recomputed from the text the fields already hold, because the watcher only runs on later
-        // edits. With all fields empty, everything stays locked.
-        newPasswordInput.setFocusableInTouchMode(currentPasswordInput.length() > 0);
-        newPasswordConfirmInput.setFocusableInTouchMode(currentPasswordInput.length() * newPasswordInput.length() > 0);
+        // edits. The same check as the watcher runs here, so restored valid text starts with the
+        // button enabled; with all fields empty, everything stays locked and dimmed.
         doneButton.setFocusableInTouchMode(currentPasswordInput.length() * newPasswordInput.length() * newPasswordConfirmInput.length() > 0);
-        // The button starts disabled and dimmed whatever the fields contain; only onTextChanged
-        // enables it.
-        setButtonEnabled(doneButton, false);
+        updateValidationState();
 
 
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -326,11 +330,17 @@
         final String newPassword = newPasswordInput.getText().toString();
         String newPasswordConfirm = newPasswordConfirmInput.getText().toString();
 
-        // The confirm check is repeated here, and a mismatch only shows a dialog and sends no
-        // request. The phone and current password are not checked at this point.
-        if (!newPassword.equals(newPasswordConfirm)) {
+        // The checks behind the button are repeated here, and a failing one sends no request. An
+        // empty phone or current password only disables the button; a mismatch or a new password
+        // equal to the current one shows a dialog.
+        if (phone.length() == 0 || currentPassword.length() == 0) {
+            setButtonEnabled(doneButton, false);
+        } else if (!newPassword.equals(newPasswordConfirm)) {
             MainApplication.showDialogWithAction(getActivity(), getFragmentManager(),
                     getString(R.string.myaccount_wrongpassword), getString(R.string.ok), null);
+        } else if (newPassword.equals(currentPassword)) {
+            MainApplication.showDialogWithAction(getActivity(), getFragmentManager(),
+                    getString(R.string.myaccount_duplicatePassword), getString(R.string.ok), null);
         } else {
 
             // Every callback below hides the loading indicator before its detached check, so the
